The query builder cannot express "column is one of these values". Callers have two poor choices today. They can chain orWhere calls, which only group correctly when wrapped in parenthesisOpen/parenthesisClose. Or they can pass a comma-joined string to where(column, "IN", ...), which gets quoted as one literal.

I want IN and NOT IN conditions that take a list of values. They should be available both ANDed into the current group and as a new ORed group. Each value must get the same quoting and NULL handling as single values. An empty list should work without producing broken SQL.

Every condition in the builder is a WhereClause holding a column, an operator and one string value. When getConditionClause() renders a clause with a non-empty op, it writes the column, the op, and the value as a single-quoted literal with each quote doubled. A null or empty value becomes NULL. That shape suits comparisons like id > '2'. It has no way to hold several values for one condition.

The consequence shows when someone wants rows whose id is 1, 2 or 3. The natural call is where("id", "IN", "1,2,3"). It renders as id IN '1,2,3', which is a single string on the right of IN and never a three-value list. At best SQLite treats it as something other than what the caller meant, and at worst it is a syntax error.

The other route is orWhere. Take where("n", "=", "5").orWhere("id", "=", "1").orWhere("id", "=", "2"). That gives n = '5' OR id = '1' OR id = '2', which is not "n is 5 and id is 1 or 2". Getting the intended meaning needs parenthesisOpen and parenthesisClose around the OR chain, plus one call per value. For a list built at runtime, that is a loop full of builder calls.

What I want is for a list-valued condition to be a first-class clause. It should sit inside a group like any other clause, so the existing AND/OR grouping applies to it unchanged. That points to extending WhereClause rather than inventing a separate list of conditions in Query.

A separate structure would need its own place in the OR-of-AND-groups rendering, and it would break the ordering guarantees that where and orWhere give. A clause that lives in mWhereList is rendered in order, wrapped with its group, and takes part in the parenthesis markers for free.

For the clause itself, I considered adding a three-argument constructor taking a List<String>. That cannot work. parenthesisOpen and parenthesisClose already call new WhereClause("(", parameter, null) and new WhereClause(")", null, null). A second three-argument overload would make those null literals ambiguous and stop the file compiling.

So instead I give WhereClause a package-visible vals field and two public static factories, in(column, values) and notIn(column, values). Both go through one private helper that builds the clause with the ordinary constructor and then sets vals. Public factories also let callers who build their own clause lists for where(List) or orWhere(List) mix list conditions in. They are not limited to the new Query methods.

The factories copy the caller's list into a fresh ArrayList. The Query records state and renders it only at the terminal call, so a caller who reuses or clears a list before get() would otherwise change the statement under their feet. A null list is treated as empty rather than crashing later inside getConditionClause().

On Query, I add whereIn, orWhereIn, whereNotIn and orWhereNotIn. Each wraps its clause in a one-element list and hands it to where(List) or orWhere(List), exactly as where(column, op, val) and orWhere(column, op, val) already do. Because the lists passed down are freshly made, the caveat on orWhere(List) about later where() calls appending to the caller's list does not bite here.

Rendering changes in one spot. In the branch that writes the value after the op, a clause with non-null vals writes "(", then each value, separated by commas, then ")". Any other clause keeps writing its single value. The ops are "IN" and "NOT IN", both non-empty, so these clauses always reach that branch and never the raw-expression path used when op is empty.

To keep list entries and single values consistent, I pull the existing quoting into a private static quoteValue(String). It doubles single quotes, wraps the value, and returns NULL for null or empty. Single values then render exactly as before: where("x", "IS", "") still gives x IS NULL, and it's still becomes 'it''s'. The quoting comment moves onto quoteValue so it stays true. Insert and update keep their own inline quoting because they never write NULL for an empty value, and changing that is not part of this task.

Empty lists need a deliberate answer. Writing id IN () relies on SQLite accepting an empty list on the right of IN and NOT IN, which it documents. It gives the right meaning: IN over nothing matches no row, and NOT IN over nothing matches every row.

Rendering something like IN (NULL) would be wrong. NOT IN (NULL) is never true, so an empty exclusion list would silently drop every row. A null entry inside a non-empty list goes through quoteValue like any value and becomes NULL. That matches how a null single value renders, though callers should know that NULL inside NOT IN makes the condition never true. SQL defines it that way, and the builder does not try to hide it.

Two examples. whereIn("id", ["1", "it's"]).where("n", "=", "2") stores one group holding both clauses, so it renders as WHERE (id IN ('1','it''s') AND n = '2'). where("n", "=", "5").orWhereIn("id", ["1", "2"]) stores two groups, so it renders as WHERE n = '5' OR id IN ('1','2'). Today neither is reachable without the string-literal trap or hand-written parenthesis markers. whereNotIn("id", []) renders WHERE id NOT IN (). For update and delete, getWriteClause() builds on getConditionClause(), so list conditions work there too, including inside the rowid subselect when a sort or limit is set.

The file's header comment lists the chainable calls, so I extend that list. I also mend the WhereClause doc, which says a clause renders only as column op 'value'. Nothing existing changes name or signature, and clauses without vals render exactly as before. Existing tests that call getConditionClause() through reflection keep their expected strings.

A test should pin down several strings through that reflective call. It should check a two-value IN with a quote-bearing value ANDed with a plain clause, and an orWhereIn after a where. It should check empty IN and NOT IN rendering as (). It should check a null entry rendering NULL. It should also show that mutating the caller's list after whereIn() does not change the output. Against the in-memory database, count("id") with whereIn over two of the three inserted n values should give 2, and whereNotIn over the same values should give 1.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL text for one database through a chainable Query object and hands it to an
  * SDbSQLiteHelper, which is the only engine accepted. A caller gets a Query from table() and
- * chains where, orWhere, parenthesis, orderBy, limit, offset, distinct and leftJoin calls, which
- * only record state. It then ends with a terminal call such as get, first, count, insert, update
- * or delete. Each terminal call turns the stored state into one statement, runs it through the
+ * chains where, orWhere, whereIn, whereNotIn, orWhereIn, orWhereNotIn, parenthesis, orderBy,
+ * limit, offset, distinct and leftJoin calls, which only record state. It then ends with a
+ * terminal call such as get, first, count, insert, update or delete. Each terminal call turns the
+ * stored state into one statement, runs it through the
  * outer query() or raw(), and closes the shared helper through finish(). Schema calls on the outer
  * class pass straight to the helper and do nothing when no helper was created.
  */
@@ -163,6 +164,44 @@
             final List<WhereClause> list = new ArrayList<>();
             list.add(new WhereClause(column, "", ""));
             return where(list);
+        }
+
+        /*
+        whereIn("id", ["1", "2"])
+         */
+        public Query whereIn(String column, List<String> values) {
+            // ANDed into the current group like where(); renders as id IN ('1','2').
+            final List<WhereClause> list = new ArrayList<>();
+            list.add(WhereClause.in(column, values));
+            return where(list);
+        }
+
+        /*
+        orWhereIn("id", ["1", "2"])
+         */
+        public Query orWhereIn(String column, List<String> values) {
+            // Starts a new group ORed with the previous ones, like orWhere().
+            final List<WhereClause> list = new ArrayList<>();
+            list.add(WhereClause.in(column, values));
+            return orWhere(list);
+        }
+
+        /*
+        whereNotIn("id", ["1", "2"])
+         */
+        public Query whereNotIn(String column, List<String> values) {
+            final List<WhereClause> list = new ArrayList<>();
+            list.add(WhereClause.notIn(column, values));
+            return where(list);
+        }
+
+        /*
+        orWhereNotIn("id", ["1", "2"])
+         */
+        public Query orWhereNotIn(String column, List<String> values) {
+            final List<WhereClause> list = new ArrayList<>();
+            list.add(WhereClause.notIn(column, values));
+            return orWhere(list);
         }
 
         /**
@@ -280,6 +319,18 @@
         public Query leftJoin(String table, String column1, String op, String column2) {
             mLeftJoin = " LEFT JOIN " + table + " ON " + column1 + " " + op + " " + column2;
             return this;
+        }
+
+        /**
+         * Values are single-quoted with each ' doubled, so it's becomes 'it''s'. A null or empty
+         * value writes NULL instead; for example, where("x","IS","") gives x IS NULL, and a null
+         * entry in a whereIn() list gives NULL in its place.
+         */
+        private static String quoteValue(String val) {
+            if (val != null && !val.isEmpty()) {
+                return "'" + val.replace("'", "''") + "'";
+            }
+            return "NULL";
         }
 
         /**
@@ -348,16 +399,20 @@
                             sbItem.append(" ");
                             sbItem.append(item.op);
                             sbItem.append(" ");
-                            // Values are single-quoted with each ' doubled, so it's becomes
-                            // 'it''s'. A null or empty value writes NULL instead; for example,
-                            // where("x","IS","") gives x IS NULL.
-                            if (item.val != null && !item.val.isEmpty()) {
-                                sbItem.append("'");
-                                sbItem.append(item.val.replace("'", "''"));
-                                sbItem.append("'");
+                            // A list clause from whereIn() or whereNotIn() writes every value
+                            // quoted inside one pair of parentheses, for example id IN ('1','2').
+                            // An empty list writes (), which SQLite accepts, so IN matches no
+                            // row and NOT IN matches every row.
+                            if (item.vals != null) {
+                                sbItem.append("(");
+                                for (int k = 0; k < item.vals.size(); k++) {
+                                    if (k > 0) sbItem.append(",");
+                                    sbItem.append(quoteValue(item.vals.get(k)));
+                                }
+                                sbItem.append(")");
                             }
                             else {
-                                sbItem.append("NULL");
+                                sbItem.append(quoteValue(item.val));
                             }
                         }
                         sbCondition.append(sbItem.toString());
@@ -771,13 +826,18 @@
     }
 
     /**
-     * One condition, rendered as column op 'value'. The fields are visible within the package, and
+     * One condition, rendered as column op 'value', or as column op ('value',...) when it holds a
+     * list from in() or notIn(). The fields are visible within the package, and
      * getConditionClause() may set op to AND on an opening-parenthesis marker.
      */
     public static class WhereClause {
         String column;
         String op;
         String val;
+        /**
+         * Set only by in() and notIn(); when it is not null it is written in place of val.
+         */
+        List<String> vals;
 
         public WhereClause(String column, String op, String val) {
             this.column = column;
@@ -792,6 +852,27 @@
             this.column = column;
             this.op = "=";
             this.val = val;
+        }
+
+        /**
+         * A column IN (...) condition. The values are copied, so later changes to the caller's
+         * list do not reach the query; a null list counts as empty.
+         */
+        public static WhereClause in(String column, List<String> values) {
+            return ofList(column, "IN", values);
+        }
+
+        /**
+         * A column NOT IN (...) condition, copied the same way as in().
+         */
+        public static WhereClause notIn(String column, List<String> values) {
+            return ofList(column, "NOT IN", values);
+        }
+
+        private static WhereClause ofList(String column, String op, List<String> values) {
+            final WhereClause clause = new WhereClause(column, op, null);
+            clause.vals = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+            return clause;
         }
     }
 
